In selection mode, the student list can show a different selection from the one the adapter counts. Each row decides whether it is picked by reading its mark button's label, while the adapter keeps its own selection list. When the action mode resets the selection, or a deselected row is redrawn, rows can show the wrong label or background. A later tap can then add the same student twice, so the title count goes wrong. Rows should always match the selection, a student should never be counted twice, and the host should be able to select every eligible student or clear the selection in one step.

The adapter keeps the selection in l_select. The constructor fills it through getSelectedStudents, which adds every student whose trip type and attendance flag make them eligible. The rows, however, never look at that list when they are tapped. Both the mark button listener and the row listener compare the button's current text with unmark_txt or mark_txt. The text alone decides whether the student is removed or added, and l_select.add is called with no check that the student is already there.

The bind step makes the two sources drift apart. A selected, eligible row in selection mode gets the highlighted background, but its button text is never set. It keeps whatever the layout gives it, and the toggle logic probably relies on that default being the unmark label. An eligible row that is in selection mode but not in l_select matches none of the four branches, so its visibility and background are left as they were. Nothing on screen is redrawn from l_select. The screen only agrees with the list as long as every change goes through a tap on that same row.

setActionMode breaks that agreement. It calls getSelectedStudents, which throws away any manual toggles and rebuilds the list with every eligible student, then retitles the action mode. It does not tell the RecyclerView anything. Take a pickup trip with attendance_button "seating", selection mode on, and two students A and B, both with flag "1". Both start selected. Tapping B's row removes B and the title becomes "1 " plus the singular text. If the host then calls setActionMode again, l_select is back to A and B and the title says "2 " plus the plural text, but B's row still shows the mark label on the plain background. Tapping B now reads "mark" and adds B a second time, so l_select holds A, B, B and the title says "3 " plus the plural text for two students.

The fix I want is that l_select is the only record of the selection and the rows are drawn from it. The toggle should ask l_select.contains(studentList) rather than the button label. It removes the student when present and adds them when absent, so a duplicate can no longer happen. A single showSelection helper then sets both the background and the label from a boolean. The bind step uses the same helper, so a freshly bound row and a freshly tapped row end up looking the same.

I also want to stop writing the eligibility rule three times. Today the flag test appears in the bind branches, in getSelectedStudents and in checkSelection, and the attendance_button test appears in the bind branches and checkSelection. I will split it into isEligible(flag), which covers the trip type and flag, and isModeEligible(), which covers the trip type and attendance_button. getSelectedStudents keeps checking only the first, as its comment says. checkSelection becomes isEligible(flag) && select_status && isModeEligible(). Pickup and drop are exclusive values of trip_type, so joining the separate pickup and drop tests per helper gives the same truth table as the two combined branches today. Any other trip type still yields false.

The rewritten bind handles eligible rows (both helpers true) in one block. A drop trip still gets the Board_from_School text on the attendance button, as both drop branches do now. In selection mode the attendance button is hidden, the mark button shown, and showSelection is applied with the row's membership in l_select. Outside selection mode the attendance button is shown, the mark button hidden and the plain background set, which is exactly what the two non-select branches do today. Ineligible rows still match nothing and keep their layout state, which I am deliberately not changing.

The one visible change in bind is that eligible but unselected rows in selection mode now get the mark toggle, the mark label and the plain background. Until now they were left alone. Selected rows now always carry the unmark label instead of relying on the layout default. Both follow directly from drawing rows from the list.

For the bulk part, the host should be able to reselect everyone eligible or clear the selection from its action mode. Reselecting is really what setActionMode already does after storing the mode, so I will move that into a public selectAllStudents. It calls setListCount(getSelectedStudents(l)) and then notifyDataSetChanged(), and setActionMode will call it. clearSelection replaces l_select with an empty list, calls setListCount and notifies. Both go through setListCount, so both retitle the action mode and pass the new list to the host through adaptorCommunicator, like every other change.

I considered building selectAllStudents on checkSelection instead, so that it honours select_status and attendance_button. That would make "select all" count a different set from the one setActionMode has always produced. I think the host would be surprised if those two counts disagreed. Keeping getSelectedStudents as the single definition of "everyone" keeps them the same. The rows themselves still only offer a toggle where checkSelection allows it.

setActionMode's caller will notice one thing: the adapter now also calls notifyDataSetChanged there. This is what fixes the stale B row in the example. After the reset, B's row is rebound, finds B in l_select and shows the unmark label on the highlighted background. The host also calls getSelectedStudents directly to decide whether the select button is visible. That call also rebuilds l_select without notifying, but it probably runs right after construction, before any toggle. Rows bound later follow the list anyway, so I will leave that method's contract as it is.

The same example under the new code goes like this. A and B start selected. Tapping B finds B in l_select, removes it, shows the mark label and plain background, and retitles to "1 " plus the singular text. setActionMode restores A and B, redraws both rows as selected, and retitles to "2 " plus the plural text. Tapping B again finds B present and removes it, giving "1 " plus the singular text. There is never a third entry. clearSelection from that state gives an empty list and "0 " plus the plural text, since only exactly one uses the singular.

A drop example checks that the eligibility split is right. On a drop trip with attendance_button "reserved", flags "1", "2" and "3" give isEligible true, true and false. So getSelectedStudents still selects the first two, as its comment promises. With selection mode on, the first two rows show the toggle and the third is untouched. With selection mode off, the first two show the Board_from_School attendance button.

Some edge cases. Both toggles still return early when checkSelection is false, so tapping an ineligible row or tapping in non-select mode does nothing, and the status log line on the row stays. selectAllStudents and clearSelection write to actionMode through setListCount, so like toggles they need setActionMode to have been called first. I will say that in their comments and in the class comment, and bring the class comment in line with rows being drawn from l_select.

A test should pin down several things: a selected row then a mark tap never leaves a student in l_select twice, and the count after reset, toggle and reset sequences matches the list size. It should check that checkSelection gives the same answers as before for every flag "0" to "4" under both trip types and the three attendance_button values. Finally, it should check that clearSelection gives a size of zero with the plural text, and that an eligible unselected row in selection mode binds with the mark label.

@@ -2,10 +2,11 @@
  * Displays a trip's students in a RecyclerView and lets the user pick which of them to mark
  * attendance for in bulk. The constructor preselects every student who is eligible for the trip
  * type, based on the attendance flag. Each bind then shows either a single-student attendance
- * button, or a mark/unmark toggle when selection mode is on. Each toggle edits l_select and calls
- * setListCount, which retitles the ActionMode and hands the selection to the host. The host
- * context must implement both callback interfaces, and setActionMode must be called before any
- * toggle.
+ * button, or a mark/unmark toggle when selection mode is on; the toggle's label and background are
+ * always drawn from l_select, which is the only record of the selection. Each toggle, and the bulk
+ * select-all and clear calls, edit l_select and call setListCount, which retitles the ActionMode
+ * and hands the selection to the host. The host context must implement both callback interfaces,
+ * and setActionMode must be called before any toggle or bulk call.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -104,34 +105,23 @@
         holder.joiningDateTV.setText(studentList.getStudent_batch_name());
         imageLoader.DisplayImage(urlContainer.Domain_url + studentList.getProfile_picture(), holder.roundedImageView);
         flag = studentList.getAttendance_status_flag();
-        // For pickup, flags "0", "2", "3" and "4" are ineligible, and only the "seating" and
-        // "absent" modes qualify. In selection mode, an eligible student who is already selected
-        // gets the toggle on the highlighted background. A row that matches no branch keeps the
-        // visibility and background from its layout.
-        if (trip_type.equals("pickup") && !flag.equals("0") && !flag.equals("2") && !flag.equals("3") && !flag.equals("4") && select_status && l_select.contains(studentList)&&(attendance_button.equals("seating")||attendance_button.equals("absent"))) {
-            holder.button_attendance.setVisibility(View.GONE);
-            holder.mark_attendance_btn.setVisibility(View.VISIBLE);
-            holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.selected_content_bg));
-        }
-        else if(trip_type.equals("pickup") && !flag.equals("0") && !flag.equals("2") && !flag.equals("3") && !flag.equals("4") && !select_status &&(attendance_button.equals("seating")||attendance_button.equals("absent"))) {
-            holder.button_attendance.setVisibility(View.VISIBLE);
-            holder.mark_attendance_btn.setVisibility(View.GONE);
-            holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.content_bg));
-        }
-        // For drop, only flags "0", "3" and "4" are ineligible, so flag "2" qualifies here but not
-        // for pickup; the qualifying modes are "absent" and "reserved".
-        if (trip_type.equals("drop") && !flag.equals("3") && !flag.equals("4") && !flag.equals("0")&&select_status&&l_select.contains(studentList)&&(attendance_button.equals("absent")||attendance_button.equals("reserved")))
-        {
-            holder.button_attendance.setVisibility(View.GONE);
-            holder.button_attendance.setText(R.string.Board_from_School);
-            holder.mark_attendance_btn.setVisibility(View.VISIBLE);
-            holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.selected_content_bg));
-        }
-        else if(trip_type.equals("drop") && !flag.equals("3") && !flag.equals("4") && !flag.equals("0")&& !select_status&&(attendance_button.equals("absent")||attendance_button.equals("reserved"))){
-            holder.button_attendance.setVisibility(View.VISIBLE);
-            holder.button_attendance.setText(R.string.Board_from_School);
-            holder.mark_attendance_btn.setVisibility(View.GONE);
-            holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.content_bg));
+        // Eligibility follows isEligible and isModeEligible. In selection mode an eligible row
+        // shows the toggle, drawn selected or unselected from l_select; otherwise it shows the
+        // attendance button. Drop rows label that button Board_from_School. A row that is not
+        // eligible keeps the visibility and background from its layout.
+        if (isEligible(flag) && isModeEligible()) {
+            if (trip_type.equals("drop")) {
+                holder.button_attendance.setText(R.string.Board_from_School);
+            }
+            if (select_status) {
+                holder.button_attendance.setVisibility(View.GONE);
+                holder.mark_attendance_btn.setVisibility(View.VISIBLE);
+                showSelection(holder, l_select.contains(studentList));
+            } else {
+                holder.button_attendance.setVisibility(View.VISIBLE);
+                holder.mark_attendance_btn.setVisibility(View.GONE);
+                holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.content_bg));
+            }
         }
         // Opens a confirmation dialog. Yes passes the student id, the dialog, its content layout
         // and its progress bar to the host, which runs the rest of the flow; no only dismisses the
@@ -166,22 +156,7 @@
         holder.mark_attendance_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current text holds the state, so "unmark" text means the student is
-                // selected. Deselecting restores the plain background, removes the student and
-                // refreshes the count; selecting does the reverse. checkSelection stops the toggle
-                // for ineligible students or when selection mode is off.
-                if (holder.mark_attendance_btn.getText().equals(context.getResources().getString(R.string.unmark_txt))&&checkSelection(studentList.getAttendance_status_flag())) {
-                    holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.content_bg));
-                    holder.mark_attendance_btn.setText(context.getResources().getString(R.string.mark_txt));
-                    l_select.remove(studentList);
-                    setListCount(l_select);
-                } else if(holder.mark_attendance_btn.getText().equals(context.getResources().getString(R.string.mark_txt))&&checkSelection(studentList.getAttendance_status_flag())){
-                    holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.selected_content_bg));
-                    holder.mark_attendance_btn.setText(context.getResources().getString(R.string.unmark_txt));
-                    l_select.add(studentList);
-                    setListCount(l_select);
-                }
-
+                toggleSelection(holder, studentList);
             }
         });
 
@@ -190,17 +165,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("status",String.valueOf(checkSelection(studentList.getAttendance_status_flag())));
-                if (holder.mark_attendance_btn.getText().equals(context.getResources().getString(R.string.unmark_txt)) && checkSelection(studentList.getAttendance_status_flag())) {
-                    holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.content_bg));
-                    holder.mark_attendance_btn.setText(context.getResources().getString(R.string.mark_txt));
-                    l_select.remove(studentList);
-                    setListCount(l_select);
-                } else if (holder.mark_attendance_btn.getText().equals(context.getResources().getString(R.string.mark_txt))&&checkSelection(studentList.getAttendance_status_flag())) {
-                    holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.selected_content_bg));
-                    holder.mark_attendance_btn.setText(context.getResources().getString(R.string.unmark_txt));
-                    l_select.add(studentList);
-                    setListCount(l_select);
-                }
+                toggleSelection(holder, studentList);
             }
         });
     }
@@ -258,9 +223,7 @@
         for (int i = 0; i < l.size(); i++) {
             TripStatisticsStudentList studentList = (TripStatisticsStudentList) l.get(i);
             flag = studentList.getAttendance_status_flag();
-            if (trip_type.equals("pickup") && !flag.equals("0") && !flag.equals("2") && !flag.equals("3") && !flag.equals("4")) {
-                l_select.add(studentList);
-            } else if (trip_type.equals("drop") && !flag.equals("3") && !flag.equals("4") && !flag.equals("0")) {
+            if (isEligible(flag)) {
                 l_select.add(studentList);
             }
         }
@@ -273,7 +236,26 @@
      */
     public void setActionMode(ActionMode actionMode) {
         this.actionMode = actionMode;
+        selectAllStudents();
+    }
+
+    /**
+     * Selects every eligible student again, as getSelectedStudents decides, redraws the rows and
+     * refreshes the count. setActionMode must have been called first.
+     */
+    public void selectAllStudents() {
         setListCount(getSelectedStudents(l));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every student, redraws the rows and refreshes the count, which then reads "0 "
+     * followed by the plural text. setActionMode must have been called first.
+     */
+    public void clearSelection() {
+        l_select = new ArrayList();
+        setListCount(l_select);
+        notifyDataSetChanged();
     }
 
     /**
@@ -302,13 +284,65 @@
      * gates the toggles. It returns false for any trip type other than "pickup" or "drop".
      */
     public boolean checkSelection(String flag) {
-        boolean selected = false;
-        if (trip_type.equals("pickup") && !flag.equals("0") && !flag.equals("2") && !flag.equals("3") && !flag.equals("4") && select_status && (attendance_button.equals("seating") || attendance_button.equals("absent"))) {
-            selected = true;
-        } else if (trip_type.equals("drop") && !flag.equals("3") && !flag.equals("4") && !flag.equals("0") && select_status && (attendance_button.equals("absent") || attendance_button.equals("reserved"))) {
-            selected = true;
-        }
-        return selected;
+        return isEligible(flag) && select_status && isModeEligible();
+    }
+
+    /**
+     * For pickup, flags "0", "2", "3" and "4" are ineligible; for drop, only "0", "3" and "4" are,
+     * so flag "2" qualifies for drop but not for pickup. Any other trip type is never eligible.
+     */
+    private boolean isEligible(String flag) {
+        if (trip_type.equals("pickup")) {
+            return !flag.equals("0") && !flag.equals("2") && !flag.equals("3") && !flag.equals("4");
+        } else if (trip_type.equals("drop")) {
+            return !flag.equals("3") && !flag.equals("4") && !flag.equals("0");
+        }
+        return false;
+    }
+
+    /**
+     * Pickup qualifies in the "seating" and "absent" modes, drop in the "absent" and "reserved"
+     * modes.
+     */
+    private boolean isModeEligible() {
+        if (trip_type.equals("pickup")) {
+            return attendance_button.equals("seating") || attendance_button.equals("absent");
+        } else if (trip_type.equals("drop")) {
+            return attendance_button.equals("absent") || attendance_button.equals("reserved");
+        }
+        return false;
+    }
+
+    /**
+     * Flips the student's membership in l_select, so a student can never be added twice, then
+     * redraws the row and refreshes the count. Does nothing when checkSelection is false.
+     */
+    private void toggleSelection(ViewHolder holder, TripStatisticsStudentList studentList) {
+        if (!checkSelection(studentList.getAttendance_status_flag())) {
+            return;
+        }
+        if (l_select.contains(studentList)) {
+            l_select.remove(studentList);
+            showSelection(holder, false);
+        } else {
+            l_select.add(studentList);
+            showSelection(holder, true);
+        }
+        setListCount(l_select);
+    }
+
+    /**
+     * A selected row gets the highlighted background and the unmark label; an unselected row gets
+     * the plain background and the mark label.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.selected_content_bg));
+            holder.mark_attendance_btn.setText(context.getResources().getString(R.string.unmark_txt));
+        } else {
+            holder.base_lt.setBackground(context.getResources().getDrawable(R.drawable.content_bg));
+            holder.mark_attendance_btn.setText(context.getResources().getString(R.string.mark_txt));
+        }
     }
 
 }
